A computer can only ever learn about one stargate near it: the single nearest gate within link range, or none at all. When several gates sit within range, nothing can list them, so a computer cannot offer a choice or show which gates it could link to. There should be a way to get every stargate in the dimension within link range of a position, using the configured range or an explicit one, ordered nearest first. The result should be empty when there is no server or nothing is in range. Finding the single nearest gate must behave exactly as it does today.

The class already knows how to find link candidates. `nearest(ServerLevel, BlockPos, double)` takes the server's registry through `SGServer.current()`, streams the gates of the level's dimension, maps each one to its position, keeps those for which `closerThan(from, range)` holds, and picks the minimum by `distSqr(from)`. It returns `null` when there is no server or nothing passes the filter. The candidate set is computed, then collapsed to a single element and thrown away. A caller that wants the full set has to reach into the registry itself and repeat the range test, and it could easily get that test subtly different from the one linking uses.

The wanted feature is the same candidate set, sorted by the same distance, returned whole. It comes in two overloads that mirror the existing pairs: one takes the range from `ComputerSettings.current().linkRange()` and one takes an explicit `double range`. That way a computer and the puddle jumper, which passes its own reach, can both use it. Returning a `List<BlockPos>` rather than an `Optional` or a nullable value fits: no gates simply means an empty list.

I don't want the registry lookup, dimension selection and range filter written out twice. If they diverge, a gate could appear in the list yet never be chosen as nearest, or the other way round. So I pull them into one private helper that returns a `Stream<BlockPos>` of in-range positions in registry order. It starts from `SGServer.current().stream()` so that a missing server gives an empty stream instead of a special case. `nearest` then becomes `min` over that stream followed by `orElse(null)`, and the new method becomes `sorted` with the same `comparingDouble` comparator followed by `toList()`. I considered making `nearest` delegate to the list and take its first element. That would sort everything just to read one entry, and the `null` on an empty list would need its own check, so keeping `min` is cleaner and cheaper.

Behaviour of `nearest` must not move. The filter, the mapping and the comparator stay identical, and only the point where the optional server is unwrapped changes. Before, it happened inside `flatMap` on the `Optional`. Now it happens by turning the `Optional` into a stream before flattening. In both forms, no server gives `null` and ties resolve to the first minimum in registry order, because `min` keeps the earlier element on a tie. The existing calls from the dialing computer and the puddle jumper keep their signatures and results. The comment about returning `null` instead of an empty `Optional` stays true.

Here is an example. Gates sit at distances 3, 10 and 20 from the computer, and the range is 16. Today `nearest` returns the position of the gate at distance 3, and the other two cannot be reached through this class at all. With the new method the list is the positions at distances 3 and 10, in that order. `nearest` still returns the one at 3. The gate at 20 is excluded from both. With no server present, `nearest` gives `null` as before and the list is empty.

Edge cases follow from the shared filter. A gate at exactly the range boundary is treated however `closerThan` treats it, which is probably a strict comparison, and both methods agree on it by construction. Gates in other dimensions never appear, because only `in(level.dimension())` is consulted. Two gates at equal distance keep their relative registry order, since `sorted` on an ordered stream is stable. `toList()` returns an unmodifiable list, which suits a read-only result.

The change needs imports for `java.util.List` and `java.util.stream.Stream`. A test should pin down four things: the list is sorted by squared distance, it drops gates outside the range and gates in other dimensions, it is empty without a server, and its first element always equals what `nearest` returns for the same level, position and range.

@@ -4,7 +4,9 @@
 import com.valsalor.sgcraft.mod.SGServer;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -56,11 +58,35 @@
     public static @Nullable BlockPos nearest(ServerLevel level, BlockPos from, double range) {
         // Returns null instead of an empty Optional when no server is present or nothing is in
         // range.
-        return SGServer.current()
-            .flatMap(server -> server.stargates().in(level.dimension()).stream()
-                .map(gate -> gate.position().pos())
-                .filter(gate -> gate.closerThan(from, range))
-                .min(Comparator.comparingDouble(gate -> gate.distSqr(from))))
+        return candidates(level, from, range)
+            .min(Comparator.comparingDouble(gate -> gate.distSqr(from)))
             .orElse(null);
     }
+
+    /**
+     * The positions of every stargate in the dimension within link range of {@code from}, nearest first.
+     */
+    public static List<BlockPos> allInReach(ServerLevel level, BlockPos from) {
+        return allInReach(level, from, ComputerSettings.current().linkRange());
+    }
+
+    /**
+     * The positions of every stargate in the dimension within {@code range} of {@code from}, nearest first.
+     */
+    public static List<BlockPos> allInReach(ServerLevel level, BlockPos from, double range) {
+        // An empty list when no server is present or nothing is in range.
+        return candidates(level, from, range)
+            .sorted(Comparator.comparingDouble(gate -> gate.distSqr(from)))
+            .toList();
+    }
+
+    /**
+     * The positions of the stargates in the dimension within {@code range} of {@code from}, in registry order.
+     */
+    private static Stream<BlockPos> candidates(ServerLevel level, BlockPos from, double range) {
+        return SGServer.current().stream()
+            .flatMap(server -> server.stargates().in(level.dimension()).stream())
+            .map(gate -> gate.position().pos())
+            .filter(gate -> gate.closerThan(from, range));
+    }
 }
